A picture holds several size variants, but the only question it answers is whether the max one has a URL. If max is blank while mid or min is filled, the picture counts as empty, and code that wants another size must work out its own substitute.

Let callers ask for a picture at a wanted size, source to min, and get the nearest larger usable variant, then the nearest smaller, or null if there is none. Reject unknown sizes with an exception. Also let them ask whether any of these sizes is usable. The square variant never substitutes. Existing checks and parcel contents stay unchanged.

The item carries five separate picture objects, yet the one piece of judgement it offers about them is isMaxPicEmpty. That method looks at the item, at maxPic and at the URL inside maxPic, and nothing else. Its answer is right for the question in its name, but it is a poor answer to the question a screen really has, which is whether there is anything to show.

The constructor that takes a server item makes the gap concrete. It copies three URLs, max, mid and min, each straight from the matching server field, with no check that any of them is filled. Its comment also says that sourcePic and squarePic stay empty. So a partly filled item is an ordinary state for this class, and nothing here helps a caller deal with it. The feed components guard with isMaxPicEmpty and then read maxPic.url directly, so an item without a max URL probably ends up with no image even when a smaller one arrived.

Take an item whose max URL is null, whose mid URL is "m" and whose min URL is "s". Today isMaxPicEmpty returns true, and the caller learns nothing about "m". With the new lookup, asking for SIZE_MAX tries maxPic, then sourcePic, finds neither usable, moves on to midPic and returns it, so the caller gets "m". The new isPicEmpty returns false for the same item, while isMaxPicEmpty still returns true.

The order of substitution is the main decision. I go to larger variants first, nearest first, and only then to smaller ones. Scaling a picture down keeps it sharp, while scaling it up blurs it. The cost is a bigger download in some cases, which I accept because it only arises when the wanted variant is missing. For an item with max "x", an empty mid and min "s", a request for SIZE_MID returns maxPic with "x" and not the min picture. Today a caller that reads midPic.url simply gets the empty value.

A tempting shortcut is to fill the gaps in the server constructor, copying mid into max when max is blank. I reject that because it changes what isMaxPicEmpty reports and what maxPic.url contains for every existing caller, and it erases the knowledge of which variants the server really sent. It would also miss items built through the empty constructor with their fields set by hand, which the feed components do. Choosing at lookup time covers both kinds of item and leaves the data alone.

Widening isMaxPicEmpty itself is worse. Callers follow a false result by reading maxPic.url, so making it return false when only mid is filled would send them to an empty URL. It therefore keeps its meaning, and a separate isPicEmpty answers the broader question. I only move its null-and-blank test into a small private helper, isUrlEmpty, so that both checks share one definition of a usable variant. The result is the same for a null item, a null maxPic, a null URL and an empty URL.

The lookup returns the PictureUrl rather than just its address. That matches how the variants are already exposed, and callers already reach for .url on such an object. When nothing is usable it returns null, not an empty object, so the absence cannot be mistaken for a picture. A caller then either checks the result or asks isPicEmpty beforehand, and since isPicEmpty is defined through the lookup, the two cannot disagree. Starting from SIZE_MAX there is arbitrary: every starting size eventually visits all four variants.

The square variant stays out of both the sizes and the search. Judging by its name it has a different shape from the rest, so putting it where a normal picture belongs would probably distort or crop the layout. The consequence is that an item with only a square URL counts as empty for isPicEmpty, and I state that in its comment. Someone who wants the square picture can still read squarePic directly, as before.

The sizes become int constants in the same form as the TYPE_ ones, running from 1 for source to 4 for min. The search steps through them numerically, so their order and their being consecutive now matter, and a comment beside them says so. Starting at 1 also means that a forgotten, zero-valued size falls outside the range. Anything outside it raises an IllegalArgumentException, because quietly clamping would hide a programming mistake behind a picture of the wrong size. One weakness remains: a picType value passed by accident would be accepted, since both sets use small ints.

Null variants need care even though every constructor allocates all five objects. The fields are public, and at least one caller replaces maxPic with an object taken from elsewhere, which might be null. The lookup therefore treats a null variant exactly like one without a URL and keeps searching. This does not make such an item safe to parcel. The header comment already says that writing and reading call into each object without checking for null, and I leave that rule as it is.

Nothing is added to the item's state. The lookup is computed from the fields each time, so writeFields and readFields need no new value and their order stays intact. The work is at most four cheap checks, so remembering the outcome would gain little and could go stale once a caller assigns another variant. The header and the server constructor's comment gain a short mention of the fallback, since that is where a reader learns that variants can be empty.

Tests should pin the order: mid wanted with both max and min filled gives max, max wanted with only min filled gives min, and source wanted on a server-built item gives the largest filled variant. They should also cover an exact match winning over everything else, a null variant being skipped, a square-only item giving null, and sizes 0 and 5 being rejected. Finally, isMaxPicEmpty should still return true when only mid is filled, because existing callers rely on that narrow meaning.

@@ -2,6 +2,9 @@
  * Parcelable picture with up to five size variants, built from the server's TFeedPicUrl. Every
  * constructor allocates all five PictureUrl objects. writeFields and readFields rely on this
  * because they call into each one without checking for null.
+ *
+ * Not every variant has a URL. getBestPic picks the variant to show for a wanted size and falls
+ * back to another one when that variant has no URL.
  */
 package com.tencent.gamejoy.model.feed;
 
@@ -21,6 +24,16 @@
 
     public static final int TYPE_QUAD = 4;
 
+    // Sizes for getBestPic, from largest to smallest. Its search for a replacement relies on the
+    // values being consecutive and in this order.
+    public static final int SIZE_SOURCE = 1;
+
+    public static final int SIZE_MAX = 2;
+
+    public static final int SIZE_MID = 3;
+
+    public static final int SIZE_MIN = 4;
+
     public int picType;
 
     public PictureUrl sourcePic;
@@ -31,6 +44,7 @@
 
     public PictureUrl minPic;
 
+    // Has no SIZE_ value and never stands in for one of the variants above.
     public PictureUrl squarePic;
 
     public float width;
@@ -55,7 +69,8 @@
         squarePic = new PictureUrl();
         
         // Only the max, mid and min URLs come from the server item. sourcePic and squarePic stay
-        // empty, and picType, width and height stay 0.
+        // empty, and picType, width and height stay 0. For such an item getBestPic( SIZE_SOURCE )
+        // gives the largest of the three that has a URL.
         if ( item != null )
         {
             this.maxPic.url = item.maxPicUrl;
@@ -67,11 +82,52 @@
     public static boolean isMaxPicEmpty( PictureItem item )
     {
         // True for a null item, a null maxPic, or a null or empty URL.
-        if ( item == null || item.maxPic == null || TextUtils.isEmpty( item.maxPic.url ) )
+        // Other variants may still have a URL, see isPicEmpty.
+        if ( item == null || isUrlEmpty( item.maxPic ) )
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for a null item, or if no variant from source to min has a URL. squarePic is not
+     * considered.
+     */
+    public static boolean isPicEmpty( PictureItem item )
+    {
+        return item == null || item.getBestPic( SIZE_MAX ) == null;
+    }
+
+    /**
+     * Returns the variant to show for one of the SIZE_ values. If that variant has no URL, the
+     * nearest larger one with a URL is used, then the nearest smaller one. Returns null if none
+     * of them has a URL.
+     */
+    public PictureUrl getBestPic( int size )
+    {
+        if ( size < SIZE_SOURCE || size > SIZE_MIN )
+        {
+            throw new IllegalArgumentException( "unknown picture size: " + size );
+        }
+        // Larger first, because scaling a picture down keeps it sharp and scaling it up does not.
+        for ( int i = size; i >= SIZE_SOURCE; i-- )
+        {
+            PictureUrl pic = getPic( i );
+            if ( !isUrlEmpty( pic ) )
+            {
+                return pic;
+            }
+        }
+        for ( int i = size + 1; i <= SIZE_MIN; i++ )
+        {
+            PictureUrl pic = getPic( i );
+            if ( !isUrlEmpty( pic ) )
+            {
+                return pic;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +161,26 @@
         height = in.readFloat();
     }
 
+    private PictureUrl getPic( int size )
+    {
+        switch ( size )
+        {
+            case SIZE_SOURCE:
+                return sourcePic;
+            case SIZE_MAX:
+                return maxPic;
+            case SIZE_MID:
+                return midPic;
+            default:
+                return minPic;
+        }
+    }
+
+    private static boolean isUrlEmpty( PictureUrl pic )
+    {
+        return pic == null || TextUtils.isEmpty( pic.url );
+    }
+
     @Override
     public int describeContents()
     {
